The main-screen tests exercise the search box only once: on the maps tab, with a single query that matches one name by its start, followed by an empty query. Nothing checks whether search works on the addons, textures and skins tabs. Nothing checks a query found inside a word with several matches, a query that matches nothing, or a second query run straight after a first. Nothing checks that rows fetched by a pull-to-refresh can be searched. Search is how users find content in long lists, so these cases should be pinned down by tests that fail clearly when search behaves differently.

The one search test today opens the screen, waits for the five maps on page 0, and types "CaStLe" into the search box. It then triggers the keyboard's search action through onEditorAction with IME_ACTION_SEARCH and waits for a single row, "Castle Keep". After that it clears the box and presses Enter as a hardware key event, then waits for five rows again. That covers case-insensitivity, the two ways a search is triggered, and an empty query restoring the list. It leaves most of what a user does with the box untested.

"CaStLe" matches "Castle Keep" from the first letter of the name. A search that only compared prefixes would pass this test just as well as one that looks anywhere in the name. The test also expects exactly one row, so it says nothing about the order in which several matches are shown. I want a query that can only be satisfied by matching inside words. It should leave several rows, and I want those rows compared in full against the server order that everyTabShowsItsPagesFromTheServer already fixes: "Sky Island", "Castle Keep", "River Valley", "Snow Race", "Golden City".

Going through those names, the letter "i" occurs in "Sky Island" at the start of a word. It occurs in "River Valley" and "Golden City" only inside words, and not at all in "Castle Keep" or "Snow Race". Typed as "I", the query also checks case-insensitivity again from the other direction. Under the present test nothing asserts this. Under the new test the page must settle on exactly three rows, "Sky Island", "River Valley", "Golden City", in that order. A prefix-only search would leave just "Sky Island", and the wait for three rows would fail.

The same test can check a second query run directly after the first, without clearing the box in between. If the search filtered the rows already shown rather than the full list, "snow" after "I" would find nothing, because "Snow Race" was filtered out by the first query. Waiting for one row and comparing it with "Snow Race" separates the two behaviours. The waitFor simply never succeeds if the search narrows the current result.

A query that matches nothing is missing too. "zzz" appears in none of the five names, so the page should drop to zero rows. Clearing the query should then bring all five back in their original order. That final comparison is stricter than the existing test, which only waits for the count of five after the empty query. Comparing the full list also catches a restore that puts the rows back in a different order. The wait for zero rows is meaningful because page 0 holds five rows before the search, and pageRows has already confirmed that.

Search on the other bottom tabs is not covered at all. The search box is found on the activity with R.id.searchEditText, not inside a pager, so one box presumably serves whichever pager is showing. That connection is exactly what can break when the bottom bar swaps fragments, and it should be tested. From the existing expectations, the addons page 0 holds "Friendly Zombies", "Flying Pigs", "Robot Pets". Textures hold "Bright Blocks", "Stone Age", "Smooth Lines", and skins hold "Blue Miner", "Ghost Knight", "Cat Hero". "pig", "STONE" and "Knight" each match exactly one of those. The skins category "heroes" and the pack names sit on other pages and do not affect page 0.

For that tab test I loop over a small table of tab index, query and expected row, rather than writing three near-identical blocks. Each pass taps the tab with tapBottomTab, which idles the main looper, and takes the pager from visiblePager. It waits for the three rows with pageRows, searches, and checks the single remaining row. Then it clears the query and waits for three rows again before moving on. Clearing matters because the box belongs to the activity. If a query carried over to the next tab, that tab's pageRows(pager, 0, 3) could never see three rows and the test would stall on the wrong cause. The lambdas capture pager, which is declared fresh in each pass and is effectively final, so they compile.

Pull-to-refresh and search meet in one case worth pinning. After the third pull in pullingDownReloadsTheListFromTheServerAfterFailedPulls, page 0 holds six rows with "Lava Lake" first. Searching "lava" there must leave exactly "Lava Lake", since none of the five original names contains that text. This shows the search runs over the refreshed list and not a copy taken when the page was first filled. It fits at the end of the existing pull test, because that test already has the refreshed state, and building it again in a new test would repeat the whole pull sequence.

Every new case needs the same two steps: set the text, then fire the search action. Rather than repeat the setText and onEditorAction pair each time, I add a small private helper, searchFor, next to the other private helpers. It takes the activity and the query and looks up R.id.searchEditText itself. I avoid the name search because the existing test keeps a local EditText with that name. Java would accept both, but reading searchFor(activity, …) beside search.setText("") is clearer. The comment about the keyboard's search action moves into the helper, where the call now lives.

The existing search test changes only in its first step. The setText plus onEditorAction pair becomes searchFor(activity, "CaStLe"), which does the same two calls on the same view, so nothing it checks is loosened. The local EditText stays, because the second half still needs it to clear the text and dispatch the Enter key event. That path is deliberately different from the helper, since it tests hardware Enter, so it stays written out.

The class comment at the top lists what four shared helpers do: open, visiblePager, pageRows and row. The new helper should be mentioned there as well, so someone reading the header knows a search is run through the keyboard action rather than a key event.

I considered also searching the categories page or the filtered category list. What the search should do there is not evident from this test class. Nothing in it shows whether category names or filtered rows are subject to the query, and guessing would produce an assertion about unspecified behaviour. The same applies to whether a query persists across bottom tabs. The tab test deliberately clears between tabs instead of asserting either outcome. Descriptions and categories might also take part in matching. The chosen queries avoid relying on that as far as the names allow, but if the search does look at descriptions, the multi-match expectation is what has to be checked first.

All new waits go through waitFor with a row-count condition, as the existing tests do. A wrong result shows up either as a timeout on the count or as a list mismatch that names the rows. No new imports are needed. Collections, Arrays, EditText and EditorInfo are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives NavigationActivity through its bottom bar, the tab strip of each pager, the search box
  * and pull-to-refresh, checking the rows each page shows. open() builds the screen, visiblePager
  * waits for the pager fragment in fragment_container, and pageRows taps a tab and waits for its
- * cached page to hold a given row count. row() finds one row view by its text. Server answers are
+ * cached page to hold a given row count. row() finds one row view by its text. searchFor types a
+ * query into the search box and runs it through the keyboard's search action. Server answers are
  * changed through TestSupport.answers, and calls are counted from TestSupport.requests.
  */
 package launcher.mcpe.manager;
@@ -150,9 +151,7 @@
         EditText search = activity.findViewById(R.id.searchEditText);
 
         // The mixed-case query still matches "Castle Keep", so the search ignores case.
-        search.setText("CaStLe");
-        // The keyboard's search action runs the search without a key event.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "CaStLe");
         waitFor(() -> rows(page(maps, 0)).size() == 1);
         assertEquals(Collections.singletonList("Castle Keep"), rows(page(maps, 0)));
 
@@ -161,6 +160,42 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // An empty query restores all five rows.
         waitFor(() -> rows(page(maps, 0)).size() == 5);
+    }
+
+    @Test
+    public void searchKeepsEveryNameContainingTheQueryInServerOrder() throws Exception {
+        NavigationActivity activity = open();
+        BasePagerFragment maps = visiblePager(activity);
+        pageRows(maps, 0, 5);
+
+        // "I" is found inside words as well as at their start, and the three matches keep the
+        // order the server gave them.
+        searchFor(activity, "I");
+        waitFor(() -> rows(page(maps, 0)).size() == 3);
+        assertEquals(Arrays.asList("Sky Island", "River Valley", "Golden City"), rows(page(maps, 0)));
+
+        // A second query run right away searches the whole list again: "Snow Race" was not among
+        // the three rows above but is found now.
+        searchFor(activity, "snow");
+        waitFor(() -> rows(page(maps, 0)).size() == 1);
+        assertEquals(Collections.singletonList("Snow Race"), rows(page(maps, 0)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        NavigationActivity activity = open();
+        BasePagerFragment maps = visiblePager(activity);
+        pageRows(maps, 0, 5);
+
+        // No map name holds this text, so the page is left without rows.
+        searchFor(activity, "zzz");
+        waitFor(() -> rows(page(maps, 0)).size() == 0);
+
+        // Clearing the query brings back all five rows in their server order.
+        searchFor(activity, "");
+        waitFor(() -> rows(page(maps, 0)).size() == 5);
+        assertEquals(Arrays.asList("Sky Island", "Castle Keep", "River Valley", "Snow Race", "Golden City"),
+                rows(page(maps, 0)));
     }
 
     @Test
@@ -189,6 +224,12 @@
         // first.
         waitFor(() -> rows(page(maps, 0)).size() == 6);
         assertEquals("Lava Lake", rows(page(maps, 0)).get(0));
+
+        // The search reaches the row the pull brought in; none of the five earlier names holds
+        // "lava".
+        searchFor(activity, "lava");
+        waitFor(() -> rows(page(maps, 0)).size() == 1);
+        assertEquals(Collections.singletonList("Lava Lake"), rows(page(maps, 0)));
     }
 
     /** A finished pull calls the layout's refresh listener (its end animation needs a drawn frame,
@@ -224,6 +265,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void searchNarrowsTheAllPageOfEveryTab() throws Exception {
+        NavigationActivity activity = open();
+        // Each entry is a bottom tab index, a query and the one row it must leave on page 0.
+        Object[][] cases = {
+                {1, "pig", "Flying Pigs"},
+                {2, "STONE", "Stone Age"},
+                {3, "Knight", "Ghost Knight"},
+        };
+        for (Object[] c : cases) {
+            tapBottomTab(activity, (Integer) c[0]);
+            BasePagerFragment pager = visiblePager(activity);
+            pageRows(pager, 0, 3);
+            searchFor(activity, (String) c[1]);
+            waitFor(() -> rows(page(pager, 0)).size() == 1);
+            assertEquals(Collections.singletonList((String) c[2]), rows(page(pager, 0)));
+            // Clearing the query brings back the tab's three rows before the next tab is tried.
+            searchFor(activity, "");
+            waitFor(() -> rows(page(pager, 0)).size() == 3);
+        }
+    }
+
     static NavigationActivity open() {
         // The flag is set before building, as it is when the splash screen opens the main screen.
         NavigationActivity.comingFromSplashScreen = true;
@@ -244,6 +307,14 @@
     private static int requestsOf(String path) {
         // Counts every occurrence, so repeated requests for the same path each add one.
         return Collections.frequency(TestSupport.requests, path);
+    }
+
+    /** Types the query into the search box and runs it. */
+    private static void searchFor(NavigationActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.searchEditText);
+        box.setText(query);
+        // The keyboard's search action runs the search without a key event.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void tapBottomTab(NavigationActivity activity, int index) {
